The first two tests in the me-tab test spell out `home.getWindow().getDecorView()` every time they tap on the home screen. They also wrap `AppHost.layout(home)` in `AppHost.texts` every time they reread it. The repetition buries the login and logout steps these tests are about. Reading them should show only what is tapped and what text is expected. Every tap, wait and assertion must stay as it is.

In `headerLogsInWithQqAndTheLogoutRowLogsOut` and `failedOrCancelledLoginSaysSoAndStaysLoggedOut`, the tap target is built inline five times as `AppHost.tap(home.getWindow().getDecorView(), ...)`. That is twice for the first test and three times for the second. The current texts of home are reread inline three times as `AppHost.texts(AppHost.layout(home))`. Both expressions depend only on the `home` field, which `meTab` already keeps. They belong with the other small helpers in the class, next to `meTab` and `positive`, rather than in every test body.

I want two private helpers beside `positive`. `tapOnHome(String text)` taps the given text in home's decor view. `homeTexts()` returns the texts of home's current layout. The test bodies then read as a sequence of user actions: tap "点击登录", await "退出登录", tap "退出登录", confirm. The only varying part per step is the text that differs.

The code itself suggests one alternative: tap on what `meTab()` returns, as the other tests do. That would not be equivalent. `meTab` clicks the tab button again and settles 500 ms on every call, so the timing of the login and logout steps would change. It also returns the layout rather than the decor view, so the tap would search a different view tree. I keep the decor view exactly as today.

A second alternative is folding the three failing-login attempts into one helper that taps and checks the toast. That does not fit either. The first two attempts settle a fixed 500 ms, but the third must wait on a condition because its toast comes back from a background request. Merging them would change the waits, so those lines stay as they are and only use `tapOnHome`.

Both helpers read `home`, which is null until the first `meTab` call. Both tests already call `meTab` before their first tap or reread, so the helpers need no guard. The Javadoc of `tapOnHome` states that it follows a `meTab` call.

As an example, take the logout step. Today `AppHost.tap(home.getWindow().getDecorView(), "退出登录")` taps the logout row on the decor view. Afterwards `tapOnHome("退出登录")` makes exactly that call. Similarly, `homeTexts().get(0)` after the failed server login is still "点击登录", which is the same list `AppHost.texts(AppHost.layout(home))` gives today. No assertion is dropped or loosened, and every `settle`, `await` and `waitFor` stays in its place with the same durations. The tests keep checking exactly what they check now, so there is nothing new to pin down.

@@ -85,6 +85,19 @@
         host.settle(1500);
     }
 
+    /**
+     * Taps the view showing text anywhere in home's window. It needs home started, so it follows a
+     * meTab call in the same test.
+     */
+    private void tapOnHome(String text) {
+        AppHost.tap(home.getWindow().getDecorView(), text);
+    }
+
+    /** The visible texts of home's current layout, in the order the tests index them by. */
+    private List<String> homeTexts() {
+        return AppHost.texts(AppHost.layout(home));
+    }
+
     @Test
     public void headerLogsInWithQqAndTheLogoutRowLogsOut() {
         List<String> texts = AppHost.texts(meTab());
@@ -93,7 +106,7 @@
         assertEquals(Arrays.asList("点击登录", "我的关注", "我的喜欢", "观看历史", "意见反馈", "分享给好友",
                 "检查更新", "1.0.0", "关于我们", "视频"), texts.subList(0, 10));
 
-        AppHost.tap(home.getWindow().getDecorView(), "点击登录");
+        tapOnHome("点击登录");
         // The logout row shows only once the QQ stub has answered and the server's login has been
         // saved, so waiting for it waits for the whole login.
         host.await(home, "退出登录");
@@ -101,19 +114,19 @@
         // A saved uid above zero is how the tests tell logged in from logged out; logout sets it
         // back to 0.
         assertTrue(uid > 0);
-        texts = AppHost.texts(AppHost.layout(home));
+        texts = homeTexts();
         // the name the server gave the new user, and the logout row
         assertEquals("QQ用户" + uid, texts.get(0));
         assertTrue(texts.contains("退出登录"));
 
         // Logout asks for confirmation first, so the tap alone changes nothing until positive
         // clicks the dialog's confirm button.
-        AppHost.tap(home.getWindow().getDecorView(), "退出登录");
+        tapOnHome("退出登录");
         host.settle(300);
         positive();
         assertEquals(0, UserModel.getSavedUid());
         assertNull(UserModel.loadSavedUser());
-        texts = AppHost.texts(AppHost.layout(home));
+        texts = homeTexts();
         assertEquals("点击登录", texts.get(0));
         assertFalse(texts.contains("退出登录"));
     }
@@ -124,12 +137,12 @@
         // answerNext applies only to the next QQ login. An error answer gives the failure toast,
         // and a cancel answer gives the cancel text checked below.
         Tencent.answerNext(Tencent.ANSWER_ERROR);
-        AppHost.tap(home.getWindow().getDecorView(), "点击登录");
+        tapOnHome("点击登录");
         host.settle(500);
         assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         Tencent.answerNext(Tencent.ANSWER_CANCEL);
-        AppHost.tap(home.getWindow().getDecorView(), "点击登录");
+        tapOnHome("点击登录");
         host.settle(500);
         assertEquals("Login cancel", ShadowToast.getTextOfLatestToast());
 
@@ -137,7 +150,7 @@
         TestServer.get().setApiDown(true);
         // Here QQ answers normally but the server login fails. It ends with the same failure toast
         // as a QQ error, and it does not save a user.
-        AppHost.tap(home.getWindow().getDecorView(), "点击登录");
+        tapOnHome("点击登录");
         // The toast comes only after the failed request returns from the background, so a fixed
         // settle could read too early.
         host.waitFor(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,7 +158,7 @@
         // the header still offers login.
         TestServer.get().setApiDown(false);
         assertEquals(0, UserModel.getSavedUid());
-        assertEquals("点击登录", AppHost.texts(AppHost.layout(home)).get(0));
+        assertEquals("点击登录", homeTexts().get(0));
     }
 
     @Test
